When a page of investment records comes back empty, the screen gives no sign of it. A load-more at the end of the records just stops the footer, and a refresh with no investments leaves a blank list. Users can't tell "nothing more" or "nothing at all" apart from a stalled request. The handler should say which case happened with a short message.

Today `onSuccess` clears `investmentList` on a refresh, then appends one `RecordInfo` per entry in the `list` array and calls `notifyDataSetChanged`. If that array is empty, the loop does nothing and the method ends quietly. `onFinish` then stops whichever indicator was running. For a load-more that is the footer, and for a pull-to-refresh it is the header. Neither path tells the user anything. The only toast in the success path is the parse-failure one. A user who keeps pulling up at the bottom sees the footer spin and stop every time. A user with no investments sees an empty screen that looks the same as one that failed to load.

The handler already knows everything needed to tell these cases apart. `isLoadMore` says whether the page was meant to extend the list or replace it, and the array length says whether anything came back. So I check for an empty array after the adapter is notified. In that case I call a small private method that toasts "没有更多数据了" for a load-more and "暂无投资记录" for a refresh. Putting the choice in its own method keeps `onSuccess` focused on parsing and keeps both messages in one place. The toast goes through `ToastUtil.show`, like the other messages in this class.

I considered two other approaches. One is to switch off the load-more footer once the end is reached. The handler only ever calls `stopLoadMore` and `stopRefresh` on the list view, and the activity probably manages that state itself, so it doesn't belong here. The other is to compare against a total count from the server. The response shape beyond the `list` key isn't something I should start depending on, so an empty page is the honest signal. A short but non-empty last page still gets no message. That is deliberate: the user sees new rows arrive, and the next load-more will report the end.

Some examples. A load-more whose body is `{"list":[]}` currently leaves the list unchanged and only stops the footer. With the change it also toasts "没有更多数据了". A refresh with the same body currently clears the list and shows nothing. Now it toasts "暂无投资记录" over the empty list. A page with three records behaves exactly as before, with no extra toast. A body missing `list`, or with a malformed record, still throws `JSONException` before the check is reached. It shows only "数据解析失败", so a broken response is never reported as "no data".

`onFinish`, `onFailure` and the constructor the activity calls stay the same, so callers are unaffected. Tests should pin down four things: an empty refresh toasts the no-records message, an empty load-more toasts the end-of-list message, a non-empty page toasts nothing new, and a parse failure produces only the existing parse-failure toast.

@@ -60,6 +60,11 @@
 				activity.investmentList.add(r);
 			}
 			activity.adapter.notifyDataSetChanged();
+			// An empty page means the end of the records on a load-more, or no records at all on a
+			// refresh; either way the user is told instead of seeing the indicator stop silently.
+			if(jsonObjSplit.length() == 0) {
+				showEmptyPage();
+			}
 		} catch (JSONException e) {
 			ToastUtil.show("数据解析失败");
 			// Notifies on failure too, so the adapter picks up the cleared list.
@@ -83,5 +88,17 @@
 		super.onFailure(error, content);
 	}
 
+	/**
+	 * Tells the user that a page came back without records: a load-more has reached the end of
+	 * the list, while a refresh found no investments at all.
+	 */
+	private void showEmptyPage() {
+		if(isLoadMore) {
+			ToastUtil.show("没有更多数据了");
+		} else {
+			ToastUtil.show("暂无投资记录");
+		}
+	}
+
 
 }
